The ad, channel and app ids in the common report fields are only rejected when they are null or empty, so several odd values get through. An ad id that is a number in the user info map makes the whole report build throw. Whitespace-only stored or configured ids are sent as they are instead of triggering the fallbacks. An explicit JSON null for `td_channel_id` is sent as the text "null". A null platform or stored app id ends up as a null map value. Blank or null ids should count as missing, so the existing fallbacks run and a clean value or "" is reported.

Three ids in the common fields come from sources with loose typing: `adid`, `channelid` and `appid`. The instance, the stored preferences, a reflectively called user info map and an asset file can each hand back something other than a tidy non-empty string. The present code checks only with `TextUtils.isEmpty` or relies on a cast, and several realistic values slip through that check.

The worst case is in the first stage of `adid()`. The result of `get("config.ad_id")` is cast straight to `String`. If the user info map holds that key as a number, the cast throws `ClassCastException`. That exception is not in the multi-catch, which lists only ClassNotFound, NoSuchMethod, InvocationTarget, IllegalAccess and NullPointer. `build()` calls `adid()` without any try around it, so the exception leaves `build()` and no common fields are produced at all. For an ad id of the Integer 1024, today the report fails; it should carry "1024".

Whitespace is the second gap. A stored ad id of three spaces passes `TextUtils.isEmpty(adId)` as present. So "adid" is reported as three spaces and neither the reflective lookup nor tdconfig.json is consulted. The same thing happens inside `adid()`: a blank first-stage result skips the asset fallback. `instance.appId` has the same issue and beats a perfectly good stored app id. Ids with leading or trailing blanks are almost certainly accidents, so I want them trimmed, and a value that trims to nothing treated as missing.

The asset stage has its own trap. The key-absent case is already handled, since `getString` throws and the catch keeps the earlier value. An explicit `"td_channel_id": null` is different. `getString` then returns the text "null", because Android's org.json stringifies its NULL sentinel rather than throwing. So the report would carry "null" as an ad id. I check `jsonObject.isNull("td_channel_id")` first; it is true for both an absent key and a JSON null. That keeps the absent-key result exactly as it is today (adId stays as the first stage left it) and adds the null case.

`channelId()` returns whatever `getPlatform` returns, and its doc says so. If that is null, the map gets a null value under "channelid", while a failed lookup gives "". A blank string gets through the same way. I keep the deliberate "whatever type it returns" behaviour for real values, so an Integer platform stays an Integer and the receiver sees the same type as now. Only null, the JSON null sentinel and strings are normalised: strings are trimmed, and null or blank becomes "". I considered converting every channel id to a string, but that would change the type the server receives for numeric platforms, and nothing asks for that.

I handle all of this with one private static helper, `idText(Object)`. It returns "" for null or `JSONObject.NULL` and otherwise `String.valueOf(value).trim()`. One helper gives every id source the same definition of "missing" and "clean". The alternative is scattering trims and null checks across the sources, which is how these cases got missed in the first place. It uses only `JSONObject`, which is already imported, and plain `String` methods, so no new imports are needed.

In `build()`, the stored ad and channel ids go through `idText` before the precedence check. A blank stored value now falls through to `adid()` or `channelId()`. The comment on that check has to say "nothing usable is stored" instead of "nothing is stored". For `appid`, the instance value is cleaned first. If it is blank, the stored copy is used, and that copy is cleaned too. So a null from `GADCPreferences.getAppId` becomes "" instead of a null map value. That is a difference a receiver could notice, but a null value is never useful there and "" matches how the other ids report a missing value. I keep the instance-wins order unchanged.

Several comments become inaccurate and need mending. The class header should say that blank values count as missing. The `adid()` javadoc should mention non-string values, trimming and JSON null. The inline comment in the asset stage should cover the null case. The `channelId()` javadoc should say that null and blank strings become "" while other types pass through. The appid comment should note that whitespace counts as none.

Some things stay as they are. The catch lists in both reflective methods remain unchanged; the ClassCastException path simply cannot arise any more, because the result is read as Object. The asset is still read only when the first stage yields nothing. The optional player fields (`openid`, `account` and the rest) are left alone; they are not ids that feed a fallback, and trimming player-entered data is a separate question. The channel JSON merge and its position at the end are unchanged.

Here are the two clearest examples. Case one: nothing is stored for the ad id, the user info map holds Integer 7 under "config.ad_id", and tdconfig.json has "td_channel_id": "tc01". Today `build()` throws out of `adid()`. Afterwards "adid" is "7" and the asset is not read, because the first stage produced a value. Case two: the stored ad id is "  ", the user info map has no "config.ad_id" so `get` returns null, and tdconfig.json has "td_channel_id": null. Today "adid" is "  ". Afterwards the stored value cleans to "" and `adid()` runs. The first stage gives "" from null, and the asset stage sees `isNull` true and leaves it. So "adid" is "", not "null".

Edge cases for tests follow from those paths. The user info map returning a Number, null or a padded string " abc " should give "adid" values of its text, "" and "abc". tdconfig.json should be tried with a JSON null, an absent key, a numeric value and a blank string; the numeric value should still come through as its text. `getPlatform` should be tried returning null, "  ", " gp " and an Integer, giving "", "", "gp" and the same Integer. For the app id, a blank instance value with a stored value should report the stored one, and both being null should report "" rather than null. A test should also confirm that an ordinary non-blank stored ad id still wins without any reflective call.

@@ -5,7 +5,8 @@
  * reflect the state at call time. The one exception is appUnid, which is cached on the object
  * after its first lookup. Ad and channel ids prefer the values stored in GADCPreferences and fall
  * back to reflective calls on IZTLibBase. Ad id can fall back further, to the asset file
- * tdconfig.json.
+ * tdconfig.json. App, ad and channel ids are trimmed, and a null, JSON null or whitespace-only id
+ * counts as missing, so the next source is tried and "" is reported when none yields a value.
  */
 package com.quadania.mobileappsdk.datasdk.data;
 
@@ -46,9 +47,23 @@
     }
 
     /**
+     * Turns a looked-up id into the string that is reported. Null, JSONObject.NULL and values that
+     * hold only whitespace all become "", so callers can treat them the same as a missing id.
+     * Anything else is converted with String.valueOf and trimmed.
+     */
+    private static String idText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * Two stages. First it reads "config.ad_id" from IZTLibBase.getUserInfo() through reflection;
-     * a missing class or method is logged, not thrown. If that gives nothing, it reads
-     * "td_channel_id" from the tdconfig.json asset. Returns "" when neither stage yields a value.
+     * a missing class or method is logged, not thrown. A value that is not a string is reported
+     * by its text, and values are trimmed. If that gives nothing, it reads "td_channel_id" from
+     * the tdconfig.json asset, where a JSON null counts as nothing. Returns "" when neither stage
+     * yields a value.
      */
     private String adid() {
         String adId = "";
@@ -57,7 +72,10 @@
             Method getUserInfoMethod = libBaseClass.getMethod("getUserInfo");
             Object userInfo = getUserInfoMethod.invoke(libBaseClass);
             Method getMethod = userInfo.getClass().getMethod("get", String.class);
-            adId = (String) getMethod.invoke(userInfo, "config.ad_id");
+            Object rawAdId = getMethod.invoke(userInfo, "config.ad_id");
+            // The user info map is not typed; a number or other object is reported by its text
+            // instead of failing a cast, and a blank value counts as no value.
+            adId = idText(rawAdId);
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | NullPointerException e) {
             GADCLog.d(e, "cannot get adid");
         }
@@ -66,9 +84,11 @@
                 String tdconfig = GADCAssetsF2Str.getAssetsFileString("tdconfig.json", context);
                 if (!TextUtils.isEmpty(tdconfig)) {
                     JSONObject jsonObject = new JSONObject(tdconfig);
-                    // getString throws if the key is absent; the catch below then leaves adId as
-                    // the first stage left it.
-                    adId = jsonObject.getString("td_channel_id");
+                    // An absent key or an explicit JSON null leaves adId as the first stage left
+                    // it; getString would otherwise turn a JSON null into the text "null".
+                    if (!jsonObject.isNull("td_channel_id")) {
+                        adId = idText(jsonObject.getString("td_channel_id"));
+                    }
                 }
             }
         } catch (Exception ignore) {
@@ -78,8 +98,9 @@
 
 
     /**
-     * Returns getPlatform's result on the IZTLibBase singleton as an Object, unconverted, so the
-     * map holds whatever type it returns. Returns "" when any reflective step fails.
+     * Returns getPlatform's result on the IZTLibBase singleton as an Object, so the map holds
+     * whatever type it returns. A string result is trimmed. Returns "" when any reflective step
+     * fails, when the result is null, or when it is a string holding only whitespace.
      */
     private Object channelId() {
         Object id = "";
@@ -91,6 +112,10 @@
             id = getPlatformMethod.invoke(libBase);
         } catch (ClassNotFoundException | NullPointerException | InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
             GADCLog.d(e, "cannot get channelId");
+        }
+        // Only null and string results are normalised; every other value keeps its own type.
+        if (id == null || id instanceof String || JSONObject.NULL.equals(id)) {
+            return idText(id);
         }
         return id;
     }
@@ -138,15 +163,18 @@
         GADCSDKApi instance = GADCSDKApi.instance(context);
 
         // An app id set on the API instance wins; the stored copy is used only when the instance
-        // has none.
-        if (TextUtils.isEmpty(instance.appId)) {
-            dataMap.put("appid", GADCPreferences.getAppId(context));
+        // has none. A value holding only whitespace counts as none, and a missing stored copy is
+        // reported as "".
+        String instanceAppId = idText(instance.appId);
+        if (TextUtils.isEmpty(instanceAppId)) {
+            dataMap.put("appid", idText(GADCPreferences.getAppId(context)));
         } else {
-            dataMap.put("appid", instance.appId);
-        }
-
-        String adId = GADCPreferences.getAdId(context);
-        String channelId = GADCPreferences.getChannelId(context);
+            dataMap.put("appid", instanceAppId);
+        }
+
+        // Stored ids are trimmed, and one that holds only whitespace counts as not stored.
+        String adId = idText(GADCPreferences.getAdId(context));
+        String channelId = idText(GADCPreferences.getChannelId(context));
 
         String openid = instance.openid;
         String account = instance.account;
@@ -157,7 +185,8 @@
         String page = GADCPreferences.getPage(context);
         String level = instance.level;
 
-        // Stored ids take precedence; the reflective lookups run only when nothing is stored.
+        // Stored ids take precedence; the reflective lookups run only when nothing usable is
+        // stored.
         if (TextUtils.isEmpty(adId)) {
             dataMap.put("adid", adid());
         } else {
